The service-guide detail screen shows an entry's title and text, but the only way to pass that information on is to copy it by hand. Users often want to send an entry, such as what an application needs or where to go, to someone else. A long press on the entry's title or text should open the system share sheet with the title and the text in it. When an entry has neither a title nor any text, nothing should be offered. Navigation and the way entries are displayed stay as they are.

Right now the screen reads two values from the launching intent's extras, "icerikbaslik" and "icerikdetay". It passes each straight into `setText` on `txticerikbaslik` and `txticerik`. The strings are not kept anywhere after that. The only listeners the activity registers are the seven navigation click listeners, which start sibling screens by their X-suffixed action strings. The two text views have no listener at all, so a long press on them does nothing from this activity's side. Nothing in the class lets the shown content leave the screen.

The gap is simple: the content reaches the screen and stops there. On Android the expected way to hand text to another app is an `ACTION_SEND` intent with a `text/plain` type, shown through a chooser. The class already builds and starts intents, so sharing fits the screen's job without any new dependency. `Intent` is imported already. The only new import is `View.OnLongClickListener`, next to the existing `View.OnClickListener` import.

The trigger needs some thought. A dedicated share button would be the more visible choice, but the layout defines the views this class looks up, and adding a button means a new id and layout work outside this class. A long press on the two text views needs nothing new in the layout. It also fits how people expect to act on a block of text. So I register one `OnLongClickListener` instance on both `txticerik` and `txticerikbaslik`. Pressing either one shares the whole entry, not just the view that was pressed, because the title alone is rarely useful and the text alone loses its context.

To share the content later, the activity has to keep it. I add two fields, `baslikmetni` and `detaymetni`. They are filled from `veriler.getString(...)` in `onCreate`, and the same values go into `setText`. Display does not change: `setText` receives exactly the value it received before, including `null` when a key is missing, and a `null` still leaves that view empty. The existing comment about missing extras stays true. A launch without any extras still fails in `onCreate`, as the comment says, because `veriler` is still dereferenced without a null check. I am deliberately not changing that behaviour here.

The share text is put together in a small private method, `icerigipaylas`, which returns a boolean so the listener can pass the result straight back from `onLongClick`. It appends the title if it is non-null and non-empty. It appends the detail if it is non-null and non-empty, with a blank line in front when a title came first. If the result is empty, the method returns `false` and starts nothing. The long press is then not consumed, so whatever the text view does by default still happens. Opening an empty share sheet would only confuse people, which is why the empty case is skipped.

When there is something to share, the intent gets `EXTRA_TEXT` with the combined string. It gets `EXTRA_SUBJECT` only when a title exists, since mail-style targets use the subject and an empty subject looks odd. The chooser is titled with the entry title. `Intent.createChooser` accepts a null title, so an entry with no title still works. Starting a chooser does not depend on some particular app being installed, so there is no `ActivityNotFoundException` to handle here, unlike a bare `ACTION_SEND`.

Here is an example. Suppose the list row passes "icerikbaslik" = "Su Aboneliği" and "icerikdetay" = "Başvuru için kimlik ile müracaat edilir." Today both views show those strings and a long press on either does nothing. With the new lines, the views show the same strings, and a long press opens the chooser titled "Su Aboneliği". The subject is "Su Aboneliği" and the text is "Su Aboneliği", a blank line, then "Başvuru için kimlik ile müracaat edilir."

A second example is an intent whose extras bundle lacks "icerikbaslik" but has "icerikdetay" = "Hafta içi açıktır." Today the title view stays empty and the detail view shows the text. With the new lines the display is the same. A long press shares only "Hafta içi açıktır.", with no subject and a chooser without a title. If neither key is present, both views stay empty as before. A long press then returns `false` and nothing is started.

Nothing else has to move. The seven navigation listeners and their action strings stay exactly as they are. The test that checks which detail class a menu leads to is unaffected, because the class name and the way it is reached do not change. The header comment describes what the screen does, so I add a sentence there about the long-press share. Its statement that nothing is loaded from the network stays accurate.

A test should pin down four things. It should check the assembled share text for a title plus detail, detail only, and title only. It should check that `EXTRA_SUBJECT` is present only when a title exists. It should check that the long-press listener returns `false` and starts no activity when both values are missing or empty. A Robolectric-style test, which the existing test probably already uses to resolve detail activities, could perform a long click on `txticerik` and inspect the next started intent. That intent should be a chooser whose wrapped intent has action `ACTION_SEND` and type `text/plain`.

One smaller point: empty strings count the same as missing ones. A row button that passes "" for the detail therefore produces a share with just the title, not a title followed by a dangling blank line. That keeps the shared message clean for whatever the list screen sends.

@@ -1,7 +1,8 @@
 /*
  * Shows one service-guide entry. Its title and text come from the extras that belediyehizmetlerx's
  * row button puts in the launching intent, and the same navigation bar as the list screen opens
- * sibling screens by action string. Nothing is loaded from the network here.
+ * sibling screens by action string. Nothing is loaded from the network here. A long press on the
+ * title or the text offers the whole entry to other apps through the system share sheet.
  */
 package com.evnetra.sivasbelediye;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +24,8 @@
 	private ImageButton btmenu, btanasayfa;
 	private TextView lblbaslk;
 	private TextView txticerik, txticerikbaslik;
+	// The shown entry, kept so a long press can share it; either may be null.
+	private String baslikmetni, detaymetni;
 
 	
 	@Override
@@ -43,8 +47,10 @@
 		// NullPointerException. A missing key makes getString return null, which leaves that
 		// TextView empty.
 		Bundle veriler = getIntent().getExtras();
-		txticerikbaslik.setText(veriler.getString("icerikbaslik"));
-		txticerik.setText(veriler.getString("icerikdetay"));
+		baslikmetni = veriler.getString("icerikbaslik");
+		detaymetni = veriler.getString("icerikdetay");
+		txticerikbaslik.setText(baslikmetni);
+		txticerik.setText(detaymetni);
 		
 		
 		// All seven buttons start activities by the X-suffixed action strings, the same set that
@@ -93,6 +99,41 @@
 			}
 		});
 		
+		// A long press on either the title or the text shares the whole entry.
+		OnLongClickListener paylasdinleyici = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return icerigipaylas();
+			}
+		};
+		txticerik.setOnLongClickListener(paylasdinleyici);
+		txticerikbaslik.setOnLongClickListener(paylasdinleyici);
 		
 	}
+	
+	// Opens the share sheet with the title and text of the entry. Returns false, and starts
+	// nothing, when both are missing or empty so the long press is not consumed.
+	private boolean icerigipaylas() {
+		StringBuilder metin = new StringBuilder();
+		if (baslikmetni != null && baslikmetni.length() > 0) {
+			metin.append(baslikmetni);
+		}
+		if (detaymetni != null && detaymetni.length() > 0) {
+			if (metin.length() > 0) {
+				metin.append("\n\n");
+			}
+			metin.append(detaymetni);
+		}
+		if (metin.length() == 0) {
+			return false;
+		}
+		Intent paylas = new Intent(Intent.ACTION_SEND);
+		paylas.setType("text/plain");
+		if (baslikmetni != null && baslikmetni.length() > 0) {
+			paylas.putExtra(Intent.EXTRA_SUBJECT, baslikmetni);
+		}
+		paylas.putExtra(Intent.EXTRA_TEXT, metin.toString());
+		startActivity(Intent.createChooser(paylas, baslikmetni));
+		return true;
+	}
 }
